Every time the database version goes up, the helper drops both tables and creates them again, so everything stored in api_response and fcm is lost. That makes any schema change expensive: cached API responses are thrown away and saved notifications disappear. It also stops anyone from adding a column casually. A downgrade, such as an older build installed over a newer one, is not handled at all and fails when the database opens. Schema changes in either direction should keep the existing rows, carrying over every column that still exists under the same name.

Today onUpgrade ignores both version numbers. It runs SQL_DROP for api_response and for fcm and then calls onCreate, which executes the two SQL_CREATE strings. The header comment and the javadoc on DATABASE_VERSION admit the cost: every stored row is lost when DATABASE_VERSION rises. There is no onDowngrade override, so the framework's default applies. That default throws, and the helper cannot open a file whose stored version is higher than DATABASE_VERSION.

That cost matters because of what lives in these tables. The model classes write api_response rows with their own _id, so those rows are keyed copies of server answers. fcm holds the notifications the app has received, and Fcm can delete them one by one or all at once. Users probably expect those notifications to stay until they clear them. Wiping them because a developer added a column is a poor trade.

One approach the code invites is a switch on oldVersion with hand-written ALTER TABLE steps per version. I am not taking it. The only schema this file knows is the current one, so I cannot write a faithful step from version 1. SQLite's ALTER TABLE also cannot drop or retype a column on older platform versions, so hand-written steps would still need a fallback. Instead I want a generic rebuild that works from any old shape. I move the existing table aside, create it fresh from its SQL_CREATE, copy every column that both definitions share, then drop the old copy. The existing create strings stay the single source of truth for the schema, and a version bump needs no new migration code unless a column is renamed.

For each table the rebuild goes like this. If the table does not exist yet in the old file, creating it is enough. Otherwise a stale table_backup is dropped if one is left over, and the live table is renamed to that backup name. The create string then runs. The column names of both tables come from PRAGMA table_info, and the list is intersected. If anything is shared, a single INSERT INTO … SELECT copies those columns, and the backup is dropped.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and only sets the new version when that transaction succeeds. So I do not open my own transaction. If the copy fails, for example because a new column is NOT NULL without a DEFAULT, the whole upgrade rolls back. The old tables remain and the open fails rather than silently losing data. I will say that in the helper's comment so whoever writes the next SQL_CREATE knows the rule.

The _id columns need a closer look. Both tables declare _id as INTEGER PRIMARY KEY AUTOINCREMENT. _id is in the shared column list, so rows keep their ids, which matters because ApiResponse.update and delete look rows up by _id and Fcm.delete does the same. Renaming an AUTOINCREMENT table moves its sqlite_sequence entry to the backup name. Inserting explicit ids into the new table then raises the new table's sequence to at least the largest copied id. Dropping the backup removes its stale sequence row. Newly inserted fcm rows therefore will not collide with copied ones.

A worked example shows the difference. Take a file at version 2 with one fcm row: _id 5, title "A", message "B". Suppose a later build raises DATABASE_VERSION to 3 and adds a nullable column to fcm. Under the present lines, onUpgrade drops fcm, recreates it, and the table is empty. Under the new lines, the shared columns are _id, title and message. The row comes back as 5, "A", "B", and the new column is NULL. If that same version-3 file is later opened by a version-2 build, the present code throws from the default onDowngrade. The new code rebuilds fcm to its version-2 shape, keeps _id, title and message, and drops the extra column's values.

The downgrade override just delegates to onUpgrade. Since onUpgrade ignores its version arguments, that is the same rebuild in the other direction. I keep the SQL_DROP constants and onCreate as they are. Other code may use the public constants, and onCreate is still the path for a brand-new file.

Some edge cases I have checked against the design. A column whose name changes, including a change only in letter case, will not match in the intersection, so its values are not carried over. That is the one case where someone still has to write an explicit step, and the comments on the table classes should say that columns carry across by name. A column whose declared type changes is still copied. SQLite applies the new column's affinity on insert, so text that looks like a number becomes a number and anything else stays as stored. If the intersection is empty, which is unlikely since _id is shared, the new table simply starts empty and the backup is still dropped.

Several comments become false and must be mended. The file header says an upgrade drops everything. The DATABASE_VERSION javadoc says raising it empties both tables. The onUpgrade javadoc says it drops and recreates. All three now describe a rebuild that keeps rows. The rebuild needs Cursor for the two queries and TextUtils to join the column list, plus ArrayList and List, so those imports come in. The backup suffix becomes a private constant next to the version.

Nothing changes for callers. getInstance, the table and column constants, onCreate and close behave as before. The model classes keep reading and writing the same columns, and DATABASE_VERSION stays at 2, so existing installs do not run onUpgrade at all until someone raises it. The visible differences are that rows survive a version change and that a downgrade no longer fails to open.

A test should open a helper on a file created with a different schema and check several things. Rows in both tables keep their _id and shared values, and a column missing from the old schema reads as NULL. A later insert into fcm gets an id above the largest copied one. No table named with the backup suffix remains in sqlite_master. A file stamped with a higher version opens without throwing. A test with a NOT NULL column lacking a default should show the open failing with the original rows still intact.

@@ -2,23 +2,31 @@
  * Opens the app's SQLite file through one process-wide SQLiteOpenHelper and defines its two
  * tables, api_response and fcm, with column names as constants that the model classes use.
  * getInstance creates the helper lazily under the class lock and keeps the application context, so
- * any context can be passed in. A schema upgrade drops both tables and recreates them, so every
- * stored row is lost when DATABASE_VERSION rises.
+ * any context can be passed in. A schema change, up or down, rebuilds each table from its
+ * SQL_CREATE and copies across every column whose name exists in both the old and the new table,
+ * so stored rows survive a DATABASE_VERSION change.
  */
 package com.garrinia.drivinglicense.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "driving_license.db";
     /**
-     * Raising this makes the next open run onUpgrade, which empties both tables.
+     * Raising this makes the next open run onUpgrade, which rebuilds both tables and keeps the
+     * values of every column that keeps its name.
      */
     private static final int DATABASE_VERSION = 2;
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private static DatabaseHelper sInstance;
 
@@ -46,14 +54,22 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored: every upgrade drops and recreates both tables the
-     * same way.
+     * oldVersion and newVersion are ignored: every upgrade rebuilds both tables the same way,
+     * carrying over the columns the old and the new definition share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DatabaseHelper.ApiResponseTable.SQL_DROP);
-        db.execSQL(DatabaseHelper.FcmTable.SQL_DROP);
-        onCreate(db);
+        rebuildTable(db, DatabaseHelper.ApiResponseTable.TABLE_NAME, DatabaseHelper.ApiResponseTable.SQL_CREATE);
+        rebuildTable(db, DatabaseHelper.FcmTable.TABLE_NAME, DatabaseHelper.FcmTable.SQL_CREATE);
+    }
+
+    /**
+     * The default implementation throws, so the file could not be opened after an older build is
+     * installed over a newer one; a downgrade is rebuilt the same way as an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
 
@@ -69,11 +85,64 @@
         }
     }
 
+    /**
+     * Moves the existing table aside, creates it again from createSql and copies back every
+     * column present in both. This runs inside the transaction SQLiteOpenHelper opens for
+     * onUpgrade and onDowngrade, so a failure leaves the old table untouched. A column added
+     * with NOT NULL needs a DEFAULT, or the copy fails for existing rows.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createSql);
+
+        List<String> sharedColumns = getColumnNames(db, tableName);
+        sharedColumns.retainAll(getColumnNames(db, backupName));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backupName);
+        }
+
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static class ApiResponseTable {
         public static final String TABLE_NAME = "api_response";
         /**
          * ApiResponse.save always supplies _id, so rows here carry the caller's id rather than a
-         * generated one.
+         * generated one. Columns carry across a schema change by name, so renaming one loses its
+         * stored values.
          */
         public static final String SQL_CREATE = "CREATE TABLE " +TABLE_NAME+ "(" +
                 ApiResponseTable.Cols.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -94,6 +163,9 @@
 
     public static class FcmTable {
         public static final String TABLE_NAME = "fcm";
+        /**
+         * Columns carry across a schema change by name, so renaming one loses its stored values.
+         */
         public static final String SQL_CREATE = "CREATE TABLE " +TABLE_NAME+ "(" +
                 FcmTable.Cols.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 FcmTable.Cols.TITLE + " TEXT, " +
